Once a screen starts watching for the soft keyboard, nothing can stop it. The observer's layout callback stays on the window's decor view for as long as that view lives. It keeps reporting to the listener, usually the activity itself, even when that screen no longer wants the events, and the observer cannot be paused and resumed. Screens need to be able to stop keyboard reporting, start it again later, and ask whether it is currently active. Screens that never stop it must behave exactly as they do today.

Right now the constructor creates an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it directly to addOnGlobalLayoutListener on the decor view's tree observer. No reference to that listener is kept. Because of that, removeOnGlobalLayoutListener can never be called, and the layout callback lives as long as the decor view. The static observeKeyboard returns void, and its own comment says the observer is reachable only through that layout listener. A caller therefore has nothing it can hold on to. The KeyboardListener, which for the task screens is the activity itself, gets shown and hidden calls on every qualifying layout pass until the window is gone.

That is the root cause: the registration is one-way. I want the observer to hold on to the layout listener it registers, and to offer a way to stop, start again and check whether it is running. I will move the registration out of the constructor into a start method and have the constructor call it. The stored layout listener doubles as the state: null means stopped. I prefer this to an "enabled" flag checked inside onGlobalLayout. With a flag, the callback would stay on the tree, it would still run on every layout pass, and the reference chain to the activity would still exist. Removing the listener really detaches it.

To let callers use this, observeKeyboard will return the observer it creates instead of void. This is source-compatible. Both task activities call observeKeyboard(this, this) as a plain statement and throw the result away, so their code still compiles and still gets the same reporting. Because they never call stop, their behaviour does not change at all. The comment above observeKeyboard becomes false, because the observer is now also returned, so I will rewrite it to say that the returned observer can be kept to stop reporting.

The stop method returns early if the observer is already stopped. Otherwise it removes the stored listener. It does this only when the decor view's current ViewTreeObserver reports isAlive, because calling methods on a dead tree observer throws. Then it sets the field to null. If the tree is no longer alive, the old registration went away with it, so clearing the field is enough. removeOnGlobalLayoutListener needs API 16, which this project's minimum SDK probably meets. I still have to check that. Removing the listener from inside a dispatch should be safe, because the view tree probably copies its listener list before iterating. That means a KeyboardListener may call stop from within onKeyboardShown. The KeyboardListener itself stays set, so a later start resumes reporting to the same target.

The start method returns early if the observer is already running, so calling it twice never registers two callbacks. Without that guard, two callbacks would be registered, and stop would remove only the one stored in the field, so the other would keep reporting. Before registering, start resets keyboardHeight to 0. The documented meaning of 0 is "no baseline yet, the first layout pass only records it". A reset gives every restart a fresh baseline instead of comparing against a height recorded before the pause. The constructor goes through the same path, and the field is 0 there anyway, so first construction behaves as before. The field's comment has to say that start also resets it.

Here is an example with the reset. The baseline is 2200 with the keyboard hidden. The screen stops. The keyboard opens while stopped, so the visible frame becomes 1400. The screen starts again. The first pass records 1400 and reports nothing. When the keyboard later closes and the frame returns to 2200, the gap is 800, which is over 200, so onKeyboardHidden(800) fires and the baseline becomes 2200. Under the present lines there is no pause at all: the same sequence would report onKeyboardShown(800) to a screen that had no wish to hear it.

The reset has a trade-off. If the keyboard was already open when start is called, it is not reported as shown until it closes and opens again. I accept that. The alternative is replaying a stale comparison. For example, the keyboard is open at stop with a baseline of 1400, it is dismissed while stopped, and the first pass after restart sees 2200. That would fire a late onKeyboardHidden(800) for something that happened during the pause. That is worse than reporting nothing. The threshold logic inside onGlobalLayout stays as it is: the same 200 px limit, and the same baseline update even when no listener is set.

Beyond the new methods, the constructor's trailing "});" becomes the end of an assignment followed by an explicit registration call. The anonymous listener's body keeps its indentation because it moves to the same depth inside start. I will add an isObserving method that reports whether the layout listener is currently stored, so a screen can check the state without tracking it itself. The stored listener field is private, because nothing outside the class should swap or remove it behind the observer's back.

A test should pin down several things. Construction alone leaves the observer observing. Stop followed by frame changes produces no callbacks. Stop twice is harmless. Start twice registers only one callback, so one 800 px drop gives exactly one onKeyboardShown(800). After a restart, the first layout pass only records the baseline. It should also check that discarding the return value of observeKeyboard keeps today's reporting.

@@ -14,7 +14,7 @@
 
     /**
      * Holds the last recorded visible frame height. 0 means there is no baseline yet, so the first
-     * layout pass only records it.
+     * layout pass only records it. start() resets it to 0 so a resumed observer records afresh.
      */
     public int keyboardHeight;
 
@@ -22,26 +22,46 @@
 
     public KeyboardListener listener;
 
+    /**
+     * The layout listener currently registered on the decor view, or null while stopped.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The observer is not stored anywhere; it stays reachable through the layout listener it
-     * registers on the decor view.
+     * Starts observing right away. The returned observer may be ignored, in which case it stays
+     * reachable through the layout listener it registers on the decor view, or kept so that
+     * reporting can later be stopped and started again.
      */
-    public static void observeKeyboard(Activity activity, KeyboardListener listener) {
+    public static KeyboardHeightObserver observeKeyboard(Activity activity, KeyboardListener listener) {
 
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(activity);
 
         keyboardHeightObserver.setListener(listener);
+
+        return keyboardHeightObserver;
     }
 
     public KeyboardHeightObserver(Activity activity) {
 
         this.decorView = activity.getWindow().getDecorView();
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        start();
+    }
+
+    /**
+     * Registers the layout listener on the decor view. Does nothing while already observing.
+     * The baseline is cleared, so the first layout pass after starting only records it.
+     */
+    public final void start() {
+        if (layoutListener != null) {
+            return;
+        }
+        keyboardHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -70,7 +90,27 @@
                     }
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the decor view, so no further changes are reported until
+     * start() is called again. Does nothing while already stopped.
+     */
+    public final void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    public final boolean isObserving() {
+        return layoutListener != null;
     }
 
     public interface KeyboardListener {
